When the update download fails, the dialog's only choice is to quit, which reports an error to the game, even though the partial package is still on disk and the download code already knows how to resume it. A dropped or stalled network also gives no failure at all: the bar simply freezes with nothing but a pause button. Players should be able to try again from the same dialog and continue where the download stopped, and a stalled connection should end in that failure screen. Quitting must still report the error exactly as it does now.

Today the dialog has a single button. While the download runs it is the pause button. When `failed` runs it becomes "退出", and tapping it dismisses the dialog and reports `UpdateManager.UPDATE_ERROR` through `onSuccess`. So once anything goes wrong, the only way forward is to leave the update flow entirely. That is wasteful, because `download` already resumes. It reads `file.length()`, sends a `Range` header from that offset, and appends when the reply is 206. The bytes that arrived before the failure are still on disk. What is missing is a way to run that same method again without leaving the dialog.

The second half of the problem is that a failure may never be detected. `download` opens the connection without a connect timeout or a read timeout. On Android both default to zero, which means waiting forever. If the connection stalls, `in.read(buf)` simply blocks. `failed` is never posted, the progress bar stops moving, and the user is left with the pause button. So a retry button alone would not cover the most common real-world case: the retry screen has to be reachable. I will set explicit limits, 15000 ms to connect and 30000 ms between reads, as named constants. With those limits a stall throws a socket timeout, which the existing `catch (Exception e)` already routes to `failed`.

For the UI I want two buttons on the failure screen, "重试" and "退出". The existing `mButton` becomes the retry button. A new `mExit` button carries the old exit behaviour unchanged: dismiss, then `UpdateManager.sCallBack.onSuccess(UpdateManager.UPDATE_ERROR)`. Its comment about failure going through `onSuccess` moves with it. `mExit` is added to the layout once, in the constructor. It is hidden while the download runs and shown only from `failed`. This keeps the result codes exactly as they are. Pause still reports `UPDATE_PAUSE`, install still reports `UPDATE_DONE`, and exit still reports `UPDATE_ERROR`. A retry reports nothing, because the flow has not ended.

Retry has to put the dialog back into its downloading state. Today that state is built inline in the constructor: the "正在下载新版本…" text, the "暂停" label and the pause listener. I will move that into a private `showDownloading` method. The constructor calls it after the views exist, and the retry listener calls it again. This is better than building a second copy of the pause listener inside `failed`. The pause logic, including the comment about setting `mPaused` before `dismiss`, then lives in one place. `showDownloading` also hides `mExit`, so a retried attempt looks exactly like the first one.

Starting the thread gets the same treatment. `show` currently calls `super.show()` and then starts a thread that runs `download`. I will move the thread creation into a private `start` method. `show` calls it after `super.show()`, so the order for the first attempt is unchanged. The retry listener calls it directly. I deliberately do not call `show()` again for a retry. The dialog is already showing, and calling `super.show()` a second time is pointless.

Retrying brings up resource handling that used to be mostly harmless. Today `in` and `out` are closed only on the success path. If `read` or `write` throws, the `FileOutputStream` stays open and the connection is never disconnected. With a single attempt per dialog, that leaked handle is short-lived. With retries, each failed attempt would leave another open handle on the same file while the next attempt opens a fresh one in append mode. So the streams and the connection become locals declared before the `try`. A `finally` block closes both streams through a small static `close(Closeable)` helper that swallows `IOException`, and then calls `disconnect()`.

I keep the explicit `out.close()` and `in.close()` on the success path before `finished(file)`. That way the file is complete on disk before the install screen is offered. The second close in `finally` is a no-op, as the `Closeable` contract allows. This needs imports of `java.io.Closeable` and `java.io.IOException`.

There is one case where retrying would fail forever. Suppose a complete package is already on disk, for instance because the app was killed between the download finishing and the user tapping install; in that case `finished` never got to delete it. The request then asks for `bytes=N-` with N equal to the full size. A server answers that with 416. `getResponseCode` returns 416 and `append` is false, so today execution reaches `getInputStream`, which throws for an error status, and `failed` runs. Nothing changes the file, so every retry would hit 416 again.

To fix that, I check for 416 right after reading the response code, before anything else. `HttpURLConnection` has no constant for that status, so I name it `HTTP_RANGE_NOT_SATISFIABLE`. On that code I delete the file and throw an `IOException`, which lands in `failed` as before. The next retry then sees a length of 0, sends `bytes=0-`, and downloads the whole package. Treating a 416 as "finished" would be tempting, but nothing proves the bytes on disk form the current package. Starting clean is the safe choice. The comment above `append` gets a short clause noting that 416 is handled first, so it stays accurate.

Here is a concrete example. Suppose 1000 bytes are on disk and the full size is 4000. The first request sends "bytes=1000-", gets a 206 with a content length of 3000, and computes a total of 4000. Now suppose the network stalls after `done` reaches 2500. Under the present lines, the read blocks indefinitely and the bar stays at 62, since 2500 * 100 / 4000 is 62 in integer arithmetic. Under the new lines, the read times out after 30000 ms and "下载失败" appears with both buttons. Tapping "重试" restores "正在下载新版本…" and "暂停" and starts a new thread. That thread sees `file.length()` of 2500, sends "bytes=2500-", gets a 206 with a content length of 1500, computes a total of 4000 again, and continues from 62 to 100.

Here is a second example. A complete 4000-byte file is left over on disk. Today the request "bytes=4000-" gets a 416 and the only outcome is exit with `UPDATE_ERROR`. With the change, the file is deleted and failure is shown. Retry then sends "bytes=0-". A 200 or 206 for the full body starts the count at 0, and the total comes out at 4000.

A few edge cases need checking. `mPaused` is never reset on retry, and it does not need to be. Pausing dismisses the dialog, so a retry can only follow a failure, and at that point `mPaused` is still false. A quick double tap on retry would hit the pause listener on the second tap, since `showDownloading` has already swapped it in. That behaves like a normal pause: the loop stops at its next check and `UPDATE_PAUSE` is reported, which is consistent. A new download starts only after the previous one has failed, because the retry button exists only after `failed` has been posted, and that happens in the previous thread's `catch`, just before its `finally` block closes the streams. The progress bar keeps its last value until the first read of the new attempt updates it, which reads naturally as resuming.

The file header comment says `UPDATE_ERROR` comes after the user acknowledges a failure. That needs to say it now comes only when the user gives up with the exit button, and that a retry resumes the partial file without calling back. Callers construct the dialog with an activity and call `show()`, and a test waits for the current dialog to be an instance of this class. None of that changes, because the constructor signature and `show` stay public and behave the same for the first attempt.

A test should pin down several things. First, a failure shows both buttons, and the exit button alone produces `UPDATE_ERROR`. Second, retry produces no callback and restores the pause state. Third, a retry after a partial download sends a `Range` starting at the bytes already on disk. Fourth, a 416 reply removes the file so that the following attempt requests from 0. Fifth, a read that never returns data ends in the failure screen instead of hanging.

@@ -4,7 +4,8 @@
  * UpdateManager.sUrl, so UpdateManager.checkUpdate must have run first. progress, finished and
  * failed post their UI changes back through runOnUiThread. Each outcome reaches
  * UpdateManager.sCallBack.onSuccess as a result code: UPDATE_PAUSE from the pause button,
- * UPDATE_DONE after the install starts, and UPDATE_ERROR after the user acknowledges a failure.
+ * UPDATE_DONE after the install starts, and UPDATE_ERROR only when the user gives up on a failure
+ * with the exit button. The retry button next to it resumes the partial file without calling back.
  */
 package com.solnevik.anycore.updateapk;
 
@@ -20,8 +21,10 @@
 
 import com.solnevik.anycore.utils.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,21 @@
     private final TextView mText;
     private final ProgressBar mProgress;
     private final Button mButton;
+    /**
+     * Shown only while a failure is on screen, next to the retry button.
+     */
+    private final Button mExit;
+    /**
+     * Connect and read limits in milliseconds, so a stalled network ends in failed and the user
+     * can retry instead of watching a frozen bar.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Returned when the Range starts at or past the end of the package, for example when a
+     * complete file was left on disk; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Written on the UI thread by the pause button and read by the download thread, hence
      * volatile.
@@ -50,10 +68,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(40, 40, 40, 40);
         mText = new TextView(activity);
-        mText.setText("正在下载新版本…");
         mProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
         mButton = new Button(activity);
+        mExit = new Button(activity);
+        mExit.setText("退出");
+        mExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // Failure is reported through onSuccess with the UPDATE_ERROR code, and
+                // only after the user taps the exit button.
+                UpdateManager.sCallBack.onSuccess(UpdateManager.UPDATE_ERROR);
+            }
+        });
+        layout.addView(mText);
+        layout.addView(mProgress);
+        layout.addView(mButton);
+        layout.addView(mExit);
+        setContentView(layout);
+        showDownloading();
+    }
+
+    /**
+     * Puts the dialog in its downloading state: the pause button, with exit hidden. Runs on the
+     * UI thread, from the constructor and before each retry.
+     */
+    private void showDownloading() {
+        mText.setText("正在下载新版本…");
         mButton.setText("暂停");
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,15 +107,19 @@
                 UpdateManager.sCallBack.onSuccess(UpdateManager.UPDATE_PAUSE);
             }
         });
-        layout.addView(mText);
-        layout.addView(mProgress);
-        layout.addView(mButton);
-        setContentView(layout);
+        mExit.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
+        start();
+    }
+
+    /**
+     * Runs download on a background thread; used by show and by the retry button.
+     */
+    private void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,23 +133,35 @@
      */
     private void download() {
         File file = UpdateManager.apkFile(mActivity);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(UpdateManager.sUrl).openConnection();
+            connection = (HttpURLConnection) new URL(UpdateManager.sUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             long done = file.length();
             // Asks for the bytes from the current file length onward; for example, 1000 bytes on
             // disk sends "bytes=1000-".
             connection.setRequestProperty("Range", "bytes=" + done + "-");
-            // Only a 206 reply continues the file; any other reply restarts the count at 0, and
-            // the stream below overwrites the file.
-            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The file on disk cannot be continued; dropping it lets the next retry start
+                // from byte 0 instead of failing the same way again.
+                file.delete();
+                throw new IOException("range not satisfiable from " + done);
+            }
+            // Apart from a 416, handled above, only a 206 reply continues the file; any other
+            // reply restarts the count at 0, and the stream below overwrites the file.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (!append) {
                 done = 0;
             }
             // With a partial reply, the content length covers only the remainder, so adding done
             // gives the full size; for example, 1000 + 3000 = 4000.
             long total = done + connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file, append);
+            in = connection.getInputStream();
+            out = new FileOutputStream(file, append);
             byte[] buf = new byte[8192];
             int n;
             while (!mPaused && (n = in.read(buf)) > 0) {
@@ -121,6 +179,25 @@
         } catch (Exception e) {
             LogUtil.e("download " + e);
             failed();
+        } finally {
+            close(out);
+            close(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed attempt, so a retry does not keep a second handle
+     * on the file; closing an already closed stream has no effect.
+     */
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -166,16 +243,17 @@
             @Override
             public void run() {
                 mText.setText("下载失败");
-                mButton.setText("退出");
+                mButton.setText("重试");
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        // Failure is reported through onSuccess with the UPDATE_ERROR code, and
-                        // only after the user taps the exit button.
-                        UpdateManager.sCallBack.onSuccess(UpdateManager.UPDATE_ERROR);
+                        // The partial file stays, so the new attempt asks for the rest with Range;
+                        // nothing is reported until the flow ends.
+                        showDownloading();
+                        start();
                     }
                 });
+                mExit.setVisibility(View.VISIBLE);
             }
         });
     }
